The child-by-attribute selector takes its target value only from the element text, whitespace included, so upgrade data that is indented or wrapped silently looks for the wrong value. Allow an optional `value` attribute on the element instead. Existing data using text must keep working, and giving both should fail at load.

The constructor sets the target with `sourceElem.getText()`, which returns the text exactly as written. If someone puts the value on its own line inside the element, the line breaks and indentation become part of what is searched for. Nothing fails while the data is loaded. The lookup probably just finds no child later, and with `mustExist` set to false that would look like a legitimate miss.

Trimming the text for everyone is the obvious shortcut, but it changes what existing upgrade data selects, and a target with deliberate leading or trailing spaces could no longer be expressed. The other settings, `name`, `ignorecase` and `mustExist`, are already XML attributes, so an optional `value` attribute fits the format and leaves the text form alone. The text remains useful too, because an XML parser turns literal line breaks inside an attribute into spaces, so a multi-line target is easier to write as text.

With `<newline>    Main<newline>` as element text and no `value`, the target is that whole string, both now and afterwards. With `value="Main"` and the same whitespace-only layout but no other text, the present code ignores the attribute and searches for the whitespace, while the new code searches for `Main`. An empty `value=""` counts as present and gives an empty target, so the check has to be for null rather than for length.

If both `value` and non-blank text are given, one would have to win silently, so I throw `UpgradeFailedException` in the constructor, as the unknown attribute name already does. Whitespace-only text must not trigger this, since that is ordinary formatting. Data that already carries a stray `value` attribute would change meaning; that is unlikely, as it has no effect today, but it is worth checking, as is any schema for the upgrade data. Tests should pin untrimmed text, the attribute alone, the attribute with blank text, an empty attribute, and the conflict. The class comment has to describe both forms.

@@ -27,10 +27,13 @@
  * 		<li><code>name</code> - the name of the NodeAttribute to check - Required.</li>
  * 		<li><code>ignorecase</code> - Boolean indicating whether or not search is case sensitive. values "true" or "false" - optional, defaults to false.</li>
  * 		<li><code>mustExist</code> - Boolean indicating whether or not child must exist. values "true" or "false" - optional, defaults to true.</li>
+ * 		<li><code>value</code> - the target value - optional, defaults to the XML element text.</li>
  * </ul>
  *
  * <p>
- * The XML element text should be set to the target value.
+ * If <code>value</code> is not specified, the XML element text should be set to the target value.
+ * The text is used exactly as written, including any surrounding whitespace. Specifying both
+ * <code>value</code> and non-blank element text is an error.
  * </p>
  */
 public class ChildByAttribute implements Selector {
@@ -48,7 +51,13 @@
         if (attr == null) {
             throw new UpgradeFailedException("Unknown attribute " + sourceElem.getAttributeValue("name") + " specified in upgrade data.");
         }
-        value = sourceElem.getText();
+        value = sourceElem.getAttributeValue("value");
+        if (value == null) {
+            // The text is not trimmed, so whitespace around it is part of the target value.
+            value = sourceElem.getText();
+        } else if (sourceElem.getTextTrim().length() > 0) {
+            throw new UpgradeFailedException("Both value and element text specified for attribute " + sourceElem.getAttributeValue("name") + " in upgrade data.");
+        }
         // Any ignorecase value other than the exact string "false" turns case-insensitive matching
         // on, so "False" or "no" also enable it.
         ignoreCase  = !sourceElem.getAttributeValue("ignorecase", "false").equals("false");
